The month grid in the widget always starts its rows on Sunday, so users whose locale begins the week on Monday (or Saturday) see a calendar laid out the wrong way for them, and there is no way to ask for anything else. The grid code itself is also hard to follow, with a special January branch and three separate fill loops. I want the grid to start on any chosen weekday, with weekday column titles that match it, and the locale's own first weekday easy to get. The existing Sunday grid must stay exactly as it is.

Today getCurrentMonthFirstDayWeekDay builds a 42-cell array in which every index divisible by 7 is a Sunday; the comment at the top of the method says so, and the code depends on it. It takes DAY_OF_WEEK of the 1st of the month, treats dayOfWeek - 1 as the number of leading cells from the previous month, and writes those cells backwards from maxLastMonthDay with a 100 offset. It then fills the rest of the first row with days 1 onward until dayOfWeek passes Calendar.SATURDAY. The remaining five rows come from seven getDayValue calls each. Calendar.SUNDAY and Calendar.SATURDAY are built into the loop bounds, so no caller can get a Monday-first grid.

That is a real gap for a calendar widget. Calendar.getInstance() already knows the locale's first weekday through getFirstDayOfWeek(), and across much of the world that day is Monday. A widget that shows Sunday first there looks wrong, and the 100/200 encoding leaves no way for the caller to rotate the result without working out the month layout again.

The way the previous month's length is found is also clumsy. For January the code sets MONTH to -1, relies on the lenient Calendar to roll into December of the previous year, calls getActualMaximum, and then puts the year back up by one with a getLastData flag before it sets the month again. It works, but it mutates one Calendar back and forth. A cloned Calendar with add(Calendar.MONTH, -1) gives the same maximum without that fix-up step. Because DAY_OF_MONTH is pinned to 1 first, the add cannot clamp into a wrong month.

My plan keeps the one-argument getCurrentMonthFirstDayWeekDay(long) with its exact Sunday-first output and makes it delegate to a new overload that takes a firstDayOfWeek as a Calendar weekday constant. Callers depend on the one-argument form, including a test that checks the February and January 2026 grids, so its results must not move. An overload is the natural extension. Switching the default to the locale's first day would quietly change what those callers get depending on the device's locale.

With a free first weekday, the three-loop structure no longer fits, so I am rewriting the body as a single linear fill. The number of leading previous-month cells is (dayOfWeek - firstDayOfWeek + 7) % 7, which is always 0 to 6. Cells before that count get maxLastMonthDay - (leading - 1 - index) + 100, so the cell just before the 1st holds maxLastMonthDay + 100, as it does today. Every cell from leading onward gets getDayValue(0, index - leading + 1, maxMonthDay). That is the day number up to maxMonthDay and the overflow plus 200 after it. getDayValue already does exactly this, so I reuse it and replace only its literal 200 with a named constant. Its documented example of day 30, offset 2, maxDay 31 giving 201 stays true.

I need to check that the Sunday case is unchanged. In the old code, the rows after the first pass day = last day written in row 0, and getDayValue adds 1 through 7 to it, with day moving on by 7 per row. That is the same as numbering cells linearly from the 1st. With firstDayOfWeek equal to SUNDAY, leading becomes dayOfWeek - 1, the same count the old while loop wrote. When the month starts on a Sunday, leading is 0 and the first row is entirely this month, which is also what the old code produced.

Here is a concrete check. February 2026 starts on a Sunday and has 28 days. With the Sunday grid, old and new both give cells 0 to 27 as 1 to 28 and cells 28 to 41 as 201 to 214. With firstDayOfWeek as Calendar.MONDAY, leading is (1 - 2 + 7) % 7 = 6. January has 31 days, so cells 0 to 5 become 126 to 131, cell 6 is 1, cell 33 is 28, and cells 34 to 41 run from 201 to 208. January 2026 starts on a Thursday. The Sunday grid gives 128, 129, 130 and 131 in cells 0 to 3, with December's 31 days taken correctly across the year boundary. A Monday start gives three leading cells, 129, 130 and 131.

A grid that starts on another day is only useful if the column titles match it. So I am adding a method that returns the seven localized weekday names in column order for a given firstDayOfWeek and a DateUtils.LENGTH_* value. It uses the same DateUtils.getDayOfWeekString call that getDayOfWeekString and getDayOfWeekShortString already use. The weekday for a 0-based column is (firstDayOfWeek - 1 + column) % 7 + 1, so a Monday start gives MONDAY through SATURDAY and then SUNDAY. I keep that arithmetic in one private helper so the header order and the grid can never disagree.

To make the locale's choice easy to reach, I am also adding a small public accessor that returns Calendar.getInstance().getFirstDayOfWeek(). Callers could write that themselves, but naming it next to the grid makes the intended pairing plain. It also keeps the widget code from building Calendars of its own.

Both new public methods that take a firstDayOfWeek reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The modulo arithmetic with a negative or too-large value would not fail. It would silently shift the whole grid or produce weekday numbers DateUtils does not accept, which is worse than failing loudly. This check only covers the new parameter, and the one-argument form always passes SUNDAY, so current callers can never hit it.

The local DatesMax of 42 and the literal 7, 100 and 200 now appear in several methods, so I am turning them into private class constants for the grid size, the week length and the two month offsets. They are private, so nothing outside depends on them. The encoded values in the array stay byte for byte the same, which matters because the widget probably decodes 100 and 200 when it renders.

Some comments become false and need fixing. The file header says the grid is filled row by row. The method comment says every index divisible by 7 is a Sunday, and the January comment explains the year bump. I am rewording the header to say the grid starts on a chosen weekday, putting the Sunday statement on the one-argument method's javadoc, and describing the new leading-cell rule and the add-based month step where they happen.

The edge cases I considered are these. A month that starts exactly on the chosen first day has zero leading cells. A month that starts the day before the chosen first day has the maximum of six. February in a leap year changes maxMonthDay to 29, and getActualMaximum handles that. December's next-month overflow only uses maxMonthDay, so no year arithmetic is needed there. Six rows are always enough, since at most 6 leading days plus 31 days is 37, below 42.

A test should pin the one-argument grid for February and January 2026 to the current values. It should then check the Monday-start values worked out above, a Saturday start, the case of a month that begins on the chosen weekday, and the header order for MONDAY with LENGTH_SHORT. It should also check that 0 and 8 are rejected.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch milliseconds or the current clock into display strings, day and
  * month numbers, and a calendar grid. They use Android's DateUtils and DateFormat with
  * java.util.Calendar in the default time zone and locale. No state is shared, since each method
- * builds its own Calendar or Time. The grid builder fills a 42-cell array row by row and hands
- * overflow past month end to a helper that codes next-month days.
+ * builds its own Calendar or Time. The grid builder fills a 42-cell array in one pass, starting
+ * its rows on any chosen weekday, and hands overflow past month end to a helper that codes
+ * next-month days.
  */
 package com.torvafen.widget.utils;
 
@@ -18,6 +19,11 @@
 
 public class DateUtil {
 
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
+	private static final int PREV_MONTH_OFFSET = 100;
+	private static final int NEXT_MONTH_OFFSET = 200;
+
 	/**
 	 * Formats the current moment as a localized date that includes the year but no time of day.
 	 */
@@ -52,6 +58,29 @@
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date_ms);		
 		return DateUtils.getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_SHORT);
+	}
+
+	/**
+	 * The first day of the week for the default locale, as a Calendar weekday constant
+	 * (SUNDAY=1 to SATURDAY=7). Pass it to the grid builder and the header helper so the widget
+	 * follows the user's locale.
+	 */
+	public static int getFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	/**
+	 * Returns the seven localized weekday names in the column order of a grid built with the same
+	 * firstDayOfWeek. length is one of the DateUtils.LENGTH_* constants.
+	 */
+	public static String[] getWeekDayHeaders(int firstDayOfWeek, int length) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] headers = new String[DAYS_PER_WEEK];
+		for (int column = 0; column < DAYS_PER_WEEK; column++) {
+			headers[column] = DateUtils.getDayOfWeekString(
+					weekDayOfColumn(firstDayOfWeek, column), length);
+		}
+		return headers;
 	}
 
 	/**
@@ -109,77 +138,47 @@
 	}
 
 	/**
-	 * Builds a 6x7 month grid. Days of the previous month are offset by 100,
-	 * days of the next month by 200.
+	 * Builds a 6x7 month grid whose rows run Sunday to Saturday, so every index divisible by 7 is
+	 * a Sunday. Days of the previous month are offset by 100, days of the next month by 200.
 	 */
 	public static int[] getCurrentMonthFirstDayWeekDay(long date_ms) {
-		// Each 7-cell row runs Sunday to Saturday, so every index divisible by 7 is a Sunday.
-		final int DatesMax = 42;
-		int[] DayLists = new int[DatesMax];
+		return getCurrentMonthFirstDayWeekDay(date_ms, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a 6x7 month grid whose rows start on firstDayOfWeek, a Calendar weekday constant from
+	 * SUNDAY to SATURDAY. Cells before the 1st hold previous-month days offset by 100, cells after
+	 * the last day hold next-month days offset by 200. When the month starts on firstDayOfWeek the
+	 * first row is entirely this month.
+	 */
+	public static int[] getCurrentMonthFirstDayWeekDay(long date_ms, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		// Every index divisible by 7 falls on firstDayOfWeek.
+		int[] DayLists = new int[GRID_CELLS];
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date_ms);
-		// Pinning day 1 keeps later MONTH changes from overflowing and gives the weekday the month
+		// Pinning day 1 keeps the month step below from clamping and gives the weekday the month
 		// starts on.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		int CurrentMonth = calendar.get(Calendar.MONTH);
-		boolean getLastData = false;
-
-		// Last month
-		if (CurrentMonth == Calendar.JANUARY) {
-			getLastData = true;
-			// The lenient Calendar rolls month -1 to December of the previous year, which is why
-			// the year is bumped back below.
-			calendar.set(Calendar.MONTH, -1);
-		} else {
-			calendar.set(Calendar.MONTH, CurrentMonth - 1);
-		}
-		int maxLastMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// this month
-		if (getLastData) {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-		}
-		calendar.set(Calendar.MONTH, CurrentMonth);
 		int maxMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		int index = 0, day = 1, week = 1, tempDayOfWeek = 0;
-		// SUNDAY is 1, so dayOfWeek - 1 is the number of leading cells taken by last month.
-		int dayOfWeek = tempDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-		int offset = 0;
-		// first row, last month
-		while (dayOfWeek > Calendar.SUNDAY) {
-			index = dayOfWeek - 2;
-			dayOfWeek--;
-			DayLists[index] = maxLastMonthDay - offset + 100;
-			offset++;
-
-		}
-		dayOfWeek = tempDayOfWeek;
-		// first row, this month
-		while (dayOfWeek <= Calendar.SATURDAY) {
-			DayLists[dayOfWeek - 1] = day;
-			dayOfWeek++;
-			day++;
-		}
-		// The loop left day one past the last date written, and stepping back makes it the base
-		// that getDayValue adds 1 to 7 to.
-		day = day - 1;
-
-		// others row
-		while (week < 6) {
-			index = week * 7;
-			DayLists[index] = getDayValue(day, 1, maxMonthDay);
-			DayLists[index + 1] = getDayValue(day, 2, maxMonthDay);
-			DayLists[index + 2] = getDayValue(day, 3, maxMonthDay);
-			DayLists[index + 3] = getDayValue(day, 4, maxMonthDay);
-			DayLists[index + 4] = getDayValue(day, 5, maxMonthDay);
-			DayLists[index + 5] = getDayValue(day, 6, maxMonthDay);
-			DayLists[index + 6] = getDayValue(day, 7, maxMonthDay);
-			week++;
-			day = day + 7;
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+		// Last month; add carries January back into December of the previous year.
+		Calendar lastMonth = (Calendar) calendar.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		int maxLastMonthDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// Number of leading cells taken by last month, 0 to 6.
+		int leading = (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+		// first row, last month, ending with its last day just before the 1st
+		for (int index = 0; index < leading; index++) {
+			DayLists[index] = maxLastMonthDay - (leading - 1 - index) + PREV_MONTH_OFFSET;
+		}
+		// this month, then next month once the day passes maxMonthDay
+		for (int index = leading; index < GRID_CELLS; index++) {
+			DayLists[index] = getDayValue(0, index - leading + 1, maxMonthDay);
 		}
 
 		return DayLists;
@@ -191,9 +190,26 @@
 	 */
 	private static int getDayValue(int day, int offset, int maxDay) {
 		if (day + offset > maxDay)
-			return day + offset - maxDay + 200;
+			return day + offset - maxDay + NEXT_MONTH_OFFSET;
 		else
 			return day + offset;
+	}
+
+	/**
+	 * Rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY, since a bad value would
+	 * silently shift every column of the grid.
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * Calendar weekday shown in the given 0-based column of a grid that starts on firstDayOfWeek.
+	 */
+	private static int weekDayOfColumn(int firstDayOfWeek, int column) {
+		return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
 	}
 
 	/**
